The message table has already picked up duplicate rows, and nothing notices. OLH_CONFIG_INVALID_TABLE_NAME is listed twice with different texts, so the version with the table name is silently discarded. PART_ERROR_COMPUTING_KEY is listed twice with the same text. A broken pattern, such as one with a stray brace or a skipped placeholder number, would only show up when a user hits that error.

Wanted:
- The table holds each key once, and every message stays exactly as it reads today.
- The table is checked when the bundle class loads, and a malformed table fails at once.
- Tests can ask which message constants still lack a text.

The bundle is a static two-column array of key and pattern pairs, and getContents hands that array to ListResourceBundle. The comment in getContents already says what happens with repeated keys: the lookup keeps one value per key, and the later row wins. The table does contain repeats. OLH_CONFIG_INVALID_TABLE_NAME appears first with "invalid database table or schema name: \"{0}\"" and again further down with "invalid database table or schema name". PART_ERROR_COMPUTING_KEY appears twice with identical text. So the first OLH_CONFIG_INVALID_TABLE_NAME row is dead text that a reader would reasonably take to be the live message.

The cause is structural. The array is maintained by hand and grows by appending rows in loosely grouped sections. Nothing compares a new row against the rows already there. The same is true of pattern syntax: an unbalanced brace or a pattern that jumps from {0} to {2} compiles fine as a Java string. It only misbehaves when OraLoaderMessage formats it, which probably happens on an error path that is rarely exercised.

I want two outcomes. First, the existing duplicates go away without changing what any caller sees. Second, the table is checked once, when the class is initialized, so the next slip fails loudly in the first test that touches a message.

For the duplicates I keep the text that is served today. For OLH_CONFIG_INVALID_TABLE_NAME that is the later, argument-free "invalid database table or schema name". I put that text into the first row, where the key sits among the other OLH_CONFIG rows, and drop the later row. I could have kept the version with \"{0}\" instead, but that would change what users see. It would also be wrong for any caller that fetches the message without arguments, because the header says such a pattern comes back unformatted, literal {0} and all. Whether callers pass the table name has to be checked separately, and restoring the argument is its own decision. The second PART_ERROR_COMPUTING_KEY row is simply removed, since it is word for word the first.

For the check, I considered validating inside getContents. It is called once per bundle instance, and both this class and the _en subclass that extends it would run it. A static initializer placed after MESSAGE_TEXTS runs exactly once per class load. The table is fixed when the class is initialized, so a failure there really is a programming error. An IllegalStateException is the right signal, and the JVM reports it wrapped in ExceptionInInitializerError. I put the logic in a package-private static method taking the table as a parameter. That way a test can feed it deliberately broken tables without touching the real one, and a subclass could run it over its own contents.

The check walks rows in order:
- It rejects a row that is null or does not hold exactly two entries.
- It rejects a row whose key or text is not a non-null String. That covers the NullPointerException case the getContents comment warns about, and reports it with a row number instead.
- It rejects a key that is not the toString of some MSG constant. Today every key is built from MSG constants, but the method is meant to be reusable on any table.
- It rejects a key already seen, which is precisely the silent-overwrite case.
- It builds a MessageFormat from the text and turns any IllegalArgumentException, such as unmatched braces, into an IllegalStateException that names the key.

The placeholder gap check is the subtle part. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one, but that alone cannot tell "{0} and {2}" from "{0}, {1} and {2}". Scanning the pattern by hand would mean reimplementing MessageFormat's quoting rules, and doubled apostrophes make that error-prone. Instead I let MessageFormat do the work:
- Clear every argument's format with setFormatsByArgumentIndex(new Format[argCount]), so typed placeholders such as {0,number} cannot reject string arguments.
- Format the pattern with one unique probe string per index, each wrapped in \uFFFF markers.
- Confirm each probe occurs in the output.

Quoted regions are handled because MessageFormat itself decides what is a placeholder. The markers on both sides keep probe 1 from matching inside probe 10.

Worked example with a hypothetical pattern "{0} and {2}". argCount is 3, so the probes are \uFFFF0\uFFFF, \uFFFF1\uFFFF and \uFFFF2\uFFFF. Formatting yields "\uFFFF0\uFFFF and \uFFFF2\uFFFF". Probe 1 is absent, so the check throws "message \"KEY\" skips placeholder {1}". With "a {0" the MessageFormat constructor throws for the unmatched brace, and the check rethrows it naming the key. Under the present code, both patterns sit in the table unnoticed until formatted.

Now the real table. Under the present code, a lookup of OLH_CONFIG_INVALID_TABLE_NAME returns "invalid database table or schema name" because the later row wins. Under the new code there is one row with that same text, so the lookup result is identical. PART_ERROR_COMPUTING_KEY still returns "unable to compute partition key \"{0}\"". Every other pattern I read uses contiguous indices from {0}, up to {2} at most. OLH_CONFIG_INVALID_PROPERTY_FOR_COL, PARTITION_FILE_INVALID_REDUCER_ID and OLH_CLASSPATH_UNEXPECTED_JAR_LOCATION each use {0} through {2}. None contains an apostrophe, so the check passes on the table as it stands.

Class initialization order needs a thought. The static block calls OraLoaderMessage.MSG.values(). The array initializer above it already calls toString on MSG constants, so the enum is necessarily initialized by then and nothing new is introduced. The two concatenated texts that embed OraLoaderConf.PROPERTY constants are ordinary strings by the time the check sees them.

I also want tests to answer the reverse question: which MSG constants have no text at all? I do not want that to fail initialization. The table may legitimately lag behind the enum, and a hard failure there could break loading in production. So it becomes a package-private method that returns the names of MSG constants with no row, in enum order. A unit test can assert it is empty, or compare it against a known list.

The comments need to follow. The file header gains a sentence saying the table is checked at initialization and what failure looks like. The class Javadoc notes that patterns MessageFormat rejects, or that skip a placeholder number, are refused. In getContents, the remarks about later rows winning and null entries throwing NullPointerException are no longer true of this table. They become a statement that the static check guarantees one row per known key with non-null text. The method still returns the shared array, so that sentence stays.

New imports are java.text.Format and java.text.MessageFormat, plus ArrayList, HashSet, List and Set from java.util, alongside the existing ListResourceBundle import.

A test should pin down the following:
- The real table passes the check.
- A table with a repeated key fails with a message naming that key and row.
- A row with a null text fails.
- "{0} and {2}" fails naming {1}, while "'{1}' {0}" passes, since the quoted {1} is literal text and only index 0 is used.
- A bundle lookup of OLH_CONFIG_INVALID_TABLE_NAME still returns "invalid database table or schema name".
- The list of MSG constants without text is whatever the enum and table currently imply, ideally empty.

@@ -4,11 +4,21 @@
  * table through getContents. Placeholders {0}, {1} and {2} are filled, in order, from the
  * arguments passed to OraLoaderMessage.getString, while a pattern fetched with no arguments is
  * returned unformatted. Two texts embed OraLoaderConf property constants by string concatenation,
- * so their wording is fixed when this class is initialized.
+ * so their wording is fixed when this class is initialized. At that same point the table is
+ * checked: every row must pair the name of an MSG constant with a non-null text, no key may occur
+ * twice, and every text must be a well-formed pattern whose placeholders run from {0} without a
+ * gap. A table that breaks any of these rules makes class initialization fail with an
+ * IllegalStateException naming the offending row or key.
  */
 package oracle.hadoop.loader.messages;
 
+import java.text.Format;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import oracle.hadoop.loader.utils.OraLoaderConf;
 
@@ -18,6 +28,8 @@
  * through unchanged, which is why names are wrapped in escaped double quotes. Example:
  * OLH_CONFIG_INVALID_PROPERTY_FOR_COL with args "p.", "fmt" and "C1" yields: missing or invalid
  * property "p.*fmt" value for column "C1". Trailing spaces inside some texts are kept as written.
+ * Patterns that MessageFormat rejects, or that skip a placeholder number (for example "{0} and
+ * {2}"), are refused when the class is initialized.
  */
 public class OraLoaderResourceBundle extends ListResourceBundle
 {
@@ -78,7 +90,7 @@
      {OraLoaderMessage.MSG.OLH_CONFIG_DB_CONN_ERROR.toString(),
       "Oracle database connection error: {0}"},
      {OraLoaderMessage.MSG.OLH_CONFIG_INVALID_TABLE_NAME.toString(),
-      "invalid database table or schema name: \"{0}\""},
+      "invalid database table or schema name"},
      {OraLoaderMessage.MSG.OLH_CONFIG_SORT_ERROR.toString(),
       "cannot sort by key when number of reducers is zero"},
      {OraLoaderMessage.MSG.OLH_CONFIG_DIRECT_PATH.toString(),
@@ -134,10 +146,6 @@
       "Record terminator found before trailing field encloser"},
      {OraLoaderMessage.MSG.PARSER_ERROR_PATTERN_DOES_NOT_MATCH.toString(),
       "Input does not match the pattern"},
-     {OraLoaderMessage.MSG.OLH_CONFIG_INVALID_TABLE_NAME.toString(),
-      "invalid database table or schema name"},
-     {OraLoaderMessage.MSG.PART_ERROR_COMPUTING_KEY.toString(),
-      "unable to compute partition key \"{0}\""},
      {OraLoaderMessage.MSG.JDBC_BIND_ERROR.toString(),
       "cannot bind column type: {0}"},
      // Oracle OCI errors
@@ -205,6 +213,122 @@
       "Class {0} was expected to come from {1}, not {2}. This may indicate a problem with how environment variable HADOOP_CLASSPATH was set. Set configuration property \"" + OraLoaderConf.PROPERTY.OLH_ENFORCE_CLASSPATH + "\" to false to disable this check."}
      };
 
+  // marks each probe argument so that its presence in formatted output can be detected
+  private static final String ARGUMENT_PROBE = "\uFFFF";
+
+  static
+  {
+    checkMessageTexts(MESSAGE_TEXTS);
+  }
+
+  /**
+   * Verifies that a message table can be served as written. Each row must hold exactly a
+   * non-null String key and a non-null String pattern; the key must be the name of an MSG
+   * constant and may not repeat, since ListResourceBundle would silently keep only the later
+   * row; the pattern must be accepted by MessageFormat and use its placeholders as a gap-free
+   * run starting at {0}.
+   * @param texts the table to check
+   * @throws IllegalStateException describing the first problem found
+   */
+  static void checkMessageTexts(Object[][] texts)
+  {
+    Set<String> knownKeys = new HashSet<String>();
+    for (OraLoaderMessage.MSG msg : OraLoaderMessage.MSG.values())
+    {
+      knownKeys.add(msg.toString());
+    }
+
+    Set<String> seenKeys = new HashSet<String>();
+    for (int row = 0; row < texts.length; row++)
+    {
+      Object[] entry = texts[row];
+      if (entry == null || entry.length != 2)
+      {
+        throw new IllegalStateException(
+          "message table row " + row + " must hold exactly a key and a text");
+      }
+      if (!(entry[0] instanceof String) || !(entry[1] instanceof String))
+      {
+        throw new IllegalStateException(
+          "message table row " + row + " must hold a non-null String key and text");
+      }
+      String key = (String) entry[0];
+      String text = (String) entry[1];
+      if (!knownKeys.contains(key))
+      {
+        throw new IllegalStateException(
+          "message table row " + row + " has unknown key \"" + key + "\"");
+      }
+      if (!seenKeys.add(key))
+      {
+        throw new IllegalStateException(
+          "message table row " + row + " repeats key \"" + key + "\"");
+      }
+      checkPattern(key, text);
+    }
+  }
+
+  /**
+   * Verifies that a pattern parses and that every argument index below the highest one it
+   * uses also appears in it.
+   * @param key the message key, used in error texts
+   * @param text the pattern to check
+   * @throws IllegalStateException if the pattern is malformed or skips an index
+   */
+  private static void checkPattern(String key, String text)
+  {
+    MessageFormat format;
+    try
+    {
+      format = new MessageFormat(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalStateException(
+        "message \"" + key + "\" has an invalid pattern: " + e.getMessage(), e);
+    }
+
+    int argCount = format.getFormatsByArgumentIndex().length;
+    // drop any type or style so that plain string probes can be formatted
+    format.setFormatsByArgumentIndex(new Format[argCount]);
+    String[] probes = new String[argCount];
+    for (int index = 0; index < argCount; index++)
+    {
+      probes[index] = ARGUMENT_PROBE + index + ARGUMENT_PROBE;
+    }
+    String probed = format.format(probes);
+    for (int index = 0; index < argCount; index++)
+    {
+      if (probed.indexOf(probes[index]) < 0)
+      {
+        throw new IllegalStateException(
+          "message \"" + key + "\" skips placeholder {" + index + "}");
+      }
+    }
+  }
+
+  /**
+   * Lists the MSG constants that have no row in the message table.
+   * @return names of the constants without a text, in declaration order
+   */
+  static List<String> keysWithoutText()
+  {
+    Set<String> covered = new HashSet<String>();
+    for (Object[] entry : MESSAGE_TEXTS)
+    {
+      covered.add((String) entry[0]);
+    }
+    List<String> missing = new ArrayList<String>();
+    for (OraLoaderMessage.MSG msg : OraLoaderMessage.MSG.values())
+    {
+      if (!covered.contains(msg.toString()))
+      {
+        missing.add(msg.toString());
+      }
+    }
+    return missing;
+  }
+
   /**
    * Get the list of errors.
    * @return list of errors
@@ -213,9 +337,9 @@
   protected Object[][] getContents()
   {
       // Returns the shared static array itself rather than a copy. ListResourceBundle reads it
-      // once to build its key lookup, and the lookup holds one value per key. When a key appears
-      // in more than one row, the later row is the one kept. A null key or null text in any row
-      // makes that loading step throw NullPointerException.
+      // once to build its key lookup, and the lookup holds one value per key. The check run when
+      // this class is initialized guarantees that every row holds a known key and a non-null
+      // text and that no key repeats, so each row here is served exactly as written.
       return MESSAGE_TEXTS;
   }
 }
